The per-shot and per-receiver statistics written back to the shot and receiver tables give only the trace counts and the minimum and maximum source-receiver distance. Two stations with the same extremes can have very different offset coverage, and the current columns cannot tell them apart. Please also write the mean source-receiver distance for each shot and receiver, in a new column named "MeanDist". It should cover the same traces as the min/max columns, meaning traces whose shot and receiver are not skipped. It should be 0 for stations with no such traces, and existing columns and their values should not change.

When the action runs, it walks every trace and looks up the trace's shot and receiver. For each pair where neither side is marked skip, it calls `recordDistance` on both `TraceStats` objects. That method only keeps the running `minDistance` and `maxDistance`. Afterwards `appendStats` adds four columns to each station table and fills them row by row: count, use count, min distance and max distance. Nothing in `TraceStats` keeps enough to tell how distances are spread between those two extremes. So the tables cannot show whether a shot's offsets cluster near the short end or are spread evenly.

A mean is the cheapest summary that fills that gap, and it fits the object that already sees every distance. I will give `TraceStats` a running sum and a count of recorded distances, both updated inside `recordDistance`. A small `meanDistance()` method will divide the sum by the count. Because the accumulation sits in `recordDistance`, the mean automatically covers the same traces as min and max. Those are the non-skipped traces, whatever their weight or flag. That is the natural reading of "distance statistics". The weighted, unflagged filter belongs only to `count`, which goes through `incrementCount`.

I considered storing every distance in a list and computing the mean, or even a median, at the end. Trace tables are probably very large, since progress is only reported every 50000 rows. Keeping a per-station list would cost memory in proportion to the trace count for little gain. A sum plus a counter is constant size per station. I make the counter a `long` so that a receiver shared by a very large number of traces cannot overflow it.

The edge case that matters is a station whose traces were all skipped, or that never appears in the trace table. In the first case the `TraceStats` object exists because `useCount` was bumped, but `recordDistance` was never called. Dividing by zero there would write NaN into the table. So `meanDistance()` returns 0 when nothing was recorded. That matches the 0 that `appendStats` already writes for max distance when a station has no stats entry at all. For stations missing from `stats` entirely, `meanDist` starts at 0 beside the other defaults and stays 0.

In `appendStats`, the new column is appended right after the max-distance column, as `DataType.Double`. It gets a local `meanDist` default next to the other per-row defaults. The value is filled from `stats.get(id).meanDistance()` in the same `containsKey` branch and written with `putDouble` after the max distance. The existing four columns keep their names, order and values. The comment about creating new columns and collecting their indices stays accurate. The column name is a plain literal, "MeanDist". Users will look for it by that name in the saved tables.

Here is an example. A shot has three traces: two at distances 100 and 300 with nothing skipped, and one whose receiver is flagged skip. Today the shot row gets min 100 and max 300, and the skipped trace only raises `useCount`. With the change, the sum is 400 over 2 recorded distances, so "MeanDist" reads 200. A receiver whose every trace goes to a skipped shot keeps min at its initial 1e20 and max at 0, as now. Its "MeanDist" is 0, not NaN.

Nothing in the trace loop or in how callers construct the action needs to change. The action is still built with the no-argument constructor and handed to the menu's context. The extra column simply appears in the tables that are saved afterwards.

A test should feed a small trace table with a known shot and receiver layout and check four things. The mean column equals the arithmetic mean of the non-skipped distances. It is 0 for a station with only skipped traces. It is 0 for a station absent from the trace table. The existing min, max, count and use-count columns come out identical to what they are today.

@@ -58,6 +58,8 @@
             int useCountIndex = table.column_append(STRINGS[20], DataType.Int);
             int minDistIndex = table.column_append(STRINGS[6], DataType.Double);
             int maxDistIndex = table.column_append(STRINGS[15], DataType.Double);
+            // mean source-receiver distance over all non-skipped traces
+            int meanDistIndex = table.column_append("MeanDist", DataType.Double);
 
             // populate the columns
             for (int i = 0; i < table.row_count(); i++) {
@@ -69,6 +71,7 @@
                 int useCount = 0;
                 double minDist = 0;
                 double maxDist = 0;
+                double meanDist = 0;
 
                 if (!inactive)
                     return;
@@ -80,6 +83,7 @@
 
                     minDist = stats.get(id).minDistance;
                     maxDist = stats.get(id).maxDistance;
+                    meanDist = stats.get(id).meanDistance();
                 }
 
                 // add the current attributes to the corresponding stats table
@@ -87,6 +91,7 @@
                 table.putInt(i, useCountIndex, useCount);
                 table.putDouble(i, minDistIndex, minDist);
                 table.putDouble(i, maxDistIndex, maxDist);
+                table.putDouble(i, meanDistIndex, meanDist);
 
                 if (!inactive)
                     break;
@@ -237,6 +242,9 @@
         public int key;
         public double maxDistance = 0;
         public double minDistance = 1e20;
+        // running sum and number of recorded distances, used for the mean
+        public double sumDistance = 0;
+        public long distanceCount = 0;
 
         public TraceStats(int key) {
             boolean wasActive = isActive();
@@ -252,6 +260,20 @@
 
             if (dist > maxDistance)
                 maxDistance = dist;
+
+            sumDistance += dist;
+            distanceCount++;
+        }
+
+        /**
+         * Returns the mean of all recorded distances, or 0 if no distance
+         * has been recorded (e.g. all traces were skipped).
+         */
+        public double meanDistance() {
+            if (distanceCount == 0)
+                return 0;
+
+            return sumDistance / distanceCount;
         }
 
         public void incrementCount() {
